Every time the BMI screen is opened from the menu, the form starts out blank. Someone who checks their calories regularly has to pick gender, type weight, height and age, and choose an activity level again, though usually only the weight has changed.

The screen should come up filled in with the details from the last calculation that went through, including after the app has been closed. Details that never led to a result should not be kept. Since these are personal figures, holding down the submit button should empty the form and forget them.

The form has no memory of its own. When the view is created, onViewCreated wires the handlers and sets the spinner adapter, and that is the last thing it does, so nothing puts earlier values into the fields. The only state the fragment holds besides the binding and the labels is resultArgs, a Bundle that carries display strings to the next fragment and lives only as long as this instance.

That instance does not live long. The main activity builds a new BmiFragment when the calculator is opened, so a field on the class cannot carry anything from one visit to the next, and it certainly cannot survive the app being closed. Whatever is kept has to sit outside the fragment.

SharedPreferences fits that need: five small values, read once when the view is built and written once per calculation. A database would be far too much. Extending resultArgs would be wrong as well, because it is handed to CaloriesFragment as arguments, and the raw inputs are none of that screen's business. I give the details a preference file of their own, so that wiping them can clear the whole file without touching any setting the rest of the app may keep.

The moment of saving matters. The obvious places are onPause or a text watcher, but both would keep half-typed figures, and the next visit would open on something that never worked. I save inside onCalculateClick, directly after calculateBmi and calculateCalories have both returned. By then the text has been parsed, so a stored weight, height and age are known to be readable numbers. If either call throws, for instance on letters in a field, the save is never reached and the earlier details stay as they were.

I store the three numbers as the text the user typed, not as floats. SharedPreferences has no double, and a float turned back into text could show a weight of 70 as 70.0. Worse, an age of 30 coming back as 30.0 would no longer parse as an integer. Keeping the text means that whatever parsed last time parses again, and the user sees exactly what they entered.

Gender is a single boolean, whether female is checked. On the way back I set both boxes from it, one to the value and the other to its opposite, so exactly one ends up checked. That same key doubles as the sign that anything has been saved at all: if it is absent, restoreDetails returns at once and the form stays blank, just as it is today on a first visit.

For the activity level I keep the spinner index. The label would be the more readable choice, but the labels come from string resources, so a change of device language would leave a stored label that matches nothing. The index does have a price: if somebody later inserts a level in the middle of activityLevels, old saved indexes would point at the wrong entry. The comment on that array already ties its order to calculateCalories, and I extend it to say that saved choices depend on the order too. When reading, I check the index against activityLevels.indices, so a shortened list falls back to the hint instead of selecting a row that does not exist.

Restoring has to come after the adapter is set, because a selection made on a spinner without an adapter has no rows to refer to. That makes the end of onViewCreated the natural spot. It also sits well with the platform's own state handling: Android restores saved view state after onViewCreated, so on a rotation or on coming back from the result screen, text the user was in the middle of changing is put back over my values, provided the views have ids, which they do since the binding names them.

Take a man who enters 70, 175 and 30 and picks spinner position 3. The comment beside the calculation gives his result as about 22.86 and 2331 kcal. With the present lines, opening the calculator the next day shows no gender, three empty fields and the hint. With the new ones the file holds female as false, the texts "70", "175" and "30", and the index 3, so the form opens with male checked, the same three texts and the same level. He changes 70 to 69, taps submit, and the stored weight becomes "69".

Now suppose he types 30.5 as the age. The age is probably read as a whole number, as the existing comments on a decimal in the age field suggest, so calculateCalories throws before saveDetails runs. The next visit still shows 30 from the good calculation, which is what I want: the form should never open on values that were refused.

Keeping body figures on the device calls for a way to get rid of them. There is no reset control in the layout that I can count on, and adding one would mean touching resources, so I use a long press on submitButton. The handler clears the preference file, unchecks both boxes, empties the three fields and moves the spinner to 0. It returns true, which tells Android the press is handled, so lifting the finger does not also trigger onCalculateClick. The form visibly emptying is feedback enough, so I add no new message text. The weak side is that a long press is hard to discover, and a visible control could call the same code later.

A stored age will of course go out of date. I considered leaving it out or storing a date beside it, but the field is right there, filled in and editable, and a wrong year is easy to spot and correct. Guessing a birthday from an age would only produce confident errors. It is also worth checking whether the app's backup settings include preference files, since the details would then travel with a backup.

Nothing changes for the code around this screen. The constructor still takes no arguments, so the main activity opens it as before, and the test that opens the calculator from the side menu starts with an empty preference file and takes the early return. The strings placed in resultArgs and the calculations themselves are unaffected, because saving only reads the views.

Tests should pin down four things. After a successful submit, a newly created fragment shows the same gender, texts and spinner position. A submit that fails to parse leaves the earlier saved details alone. A long press empties the form, opens no result screen, and leaves a new fragment blank. And a saved index beyond the end of the labels leaves the spinner on the hint without crashing. The first deserves a run for each gender, since one boolean drives both boxes.

@@ -5,10 +5,14 @@
  * adapter, so the labels must exist before the view is created. A tap on submit checks gender,
  * then empty fields, then the activity choice, and only then calls calculateBmi and
  * calculateCalories. It picks a weight category and a calorie range, and writes the three display
- * strings into a Bundle that becomes the next fragment's arguments.
+ * strings into a Bundle that becomes the next fragment's arguments. The details behind the last
+ * successful calculation are kept in a preference file and put back into the form whenever the
+ * view is created; a long press on submit empties the form and forgets them.
  */
 package address
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,9 @@
     lateinit var binding: FragmentBmiBinding
     /**
      * Index 0 is the hint shown before a choice; indexes 1 to 5 map to the activity factors in
-     * calculateCalories, so the order here must match that when block.
+     * calculateCalories, so the order here must match that when block. The chosen index is also
+     * what saveDetails stores, so moving an existing level would change the meaning of choices
+     * that users have already saved.
      */
     lateinit var activityLevels: Array<String>
     /**
@@ -38,6 +44,12 @@
      * passes this same instance to a new CaloriesFragment.
      */
     private val resultArgs = Bundle()
+    /**
+     * Preference file that holds nothing but the form details, so clearing it touches no other
+     * setting. Looked up on each access because it needs the fragment attached to an activity.
+     */
+    private val savedDetails: SharedPreferences
+        get() = activity!!.getSharedPreferences(DETAILS_FILE, Context.MODE_PRIVATE)
 
     private fun onBackClick(view: View) {
         // Notifies the host listener if one is attached; when it is null the tap does nothing.
@@ -64,6 +76,10 @@
                 val bmi = calculateBmi()
 
                 var recomendCalorie = calculateCalories()
+
+                // Both calculations have parsed the fields by now, so only details that gave a
+                // result are kept; a parse failure skips this and leaves the earlier ones alone.
+                saveDetails()
 
                 // Bounds: 18.5 and 25.0 both count as normal and 30.0 as overweight; anything
                 // above 30, and a NaN from 0 / 0, falls to the obese branch, which shows the same
@@ -191,6 +207,62 @@
         return (binding.weightInput.text.toString().toDouble() / binding.heightInput.text.toString().toDouble() / binding.heightInput.text.toString().toDouble() * 10000)
     }
 
+    /**
+     * Keeps the current form for the next visit. The numbers are stored as typed, so "70" comes
+     * back as "70" and not as "70.0", which the age field could not be parsed from.
+     */
+    private fun saveDetails() {
+        savedDetails.edit()
+                .putBoolean(KEY_FEMALE, binding.femaleCheckBox.isChecked)
+                .putString(KEY_WEIGHT, binding.weightInput.text.toString())
+                .putString(KEY_HEIGHT, binding.heightInput.text.toString())
+                .putString(KEY_AGE, binding.ageInput.text.toString())
+                .putInt(KEY_ACTIVITY_LEVEL, binding.spinner.selectedItemPosition)
+                .apply()
+    }
+
+    /**
+     * Fills the form with the details from saveDetails, or leaves it untouched when there are
+     * none. The spinner needs its adapter before this is called.
+     */
+    private fun restoreDetails() {
+        val details = savedDetails
+        // saveDetails writes all keys together, so one missing key means nothing was saved.
+        if (!details.contains(KEY_FEMALE))
+            return
+
+        val female = details.getBoolean(KEY_FEMALE, false)
+        binding.femaleCheckBox.isChecked = female
+        binding.maleCheckBox.isChecked = !female
+
+        binding.weightInput.setText(details.getString(KEY_WEIGHT, ""))
+        binding.heightInput.setText(details.getString(KEY_HEIGHT, ""))
+        binding.ageInput.setText(details.getString(KEY_AGE, ""))
+
+        // An index outside the current labels is ignored, so the spinner stays on the hint.
+        val level = details.getInt(KEY_ACTIVITY_LEVEL, 0)
+        if (level in activityLevels.indices)
+            binding.spinner.setSelection(level)
+    }
+
+    /**
+     * Forgets the saved details and empties the form.
+     */
+    private fun onClearLongClick(view: View): Boolean {
+        savedDetails.edit().clear().apply()
+
+        binding.maleCheckBox.isChecked = false
+        binding.femaleCheckBox.isChecked = false
+        binding.weightInput.setText("")
+        binding.heightInput.setText("")
+        binding.ageInput.setText("")
+        // Position 0 is the hint, as on a first visit.
+        binding.spinner.setSelection(0)
+
+        // Reporting the press as handled keeps it from also counting as a tap on submit.
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here instead of in a property initializer because getString needs the fragment
@@ -220,6 +292,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.sideMenuButton.setOnClickListener { onBackClick(it) }
         binding.submitButton.setOnClickListener { onCalculateClick(it) }
+        binding.submitButton.setOnLongClickListener { onClearLongClick(it) }
         binding.maleLayout.setOnClickListener { onMaleClick(it) }
         binding.maleCheckBox.setOnClickListener { onMaleLabelClick(it) }
         binding.femaleLayout.setOnClickListener { onFemaleClick(it) }
@@ -251,5 +324,21 @@
                     }
                 }
         binding.spinner.adapter = adapter
+        // Comes after the adapter so that the saved activity level can be selected. Android
+        // restores view state later than this, so unsaved typing survives a rotation.
+        restoreDetails()
+    }
+
+    /**
+     * Name and keys of the preference file behind savedDetails. Renaming any of them loses what
+     * users have saved.
+     */
+    companion object {
+        private const val DETAILS_FILE = "bmi_details"
+        private const val KEY_FEMALE = "female"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_AGE = "age"
+        private const val KEY_ACTIVITY_LEVEL = "activityLevel"
     }
 }
